When the user picks a language during onboarding, a language change is reported even if the picked language is the one already held. Such an event carries the same locale as old and new, so language changes are overcounted. A pick that equals the held locale should no longer be reported. It must still be applied as the application locale, and real changes must keep being reported exactly as they are now.

The language branch of `invoke` takes `locale` from the picked `LanguageAsset`, sets it as the application locale, reads the previous locale out of the captured `Ref.ObjectRef`, calls `eventLanguageChange` and finally stores the new locale in the ref. Nothing compares the two locales on the way. Tapping the entry that is already current therefore counts as a change, although the event's own arguments say that nothing changed.

Take a ref that holds `Locale("en")`. Picking French calls `eventLanguageChange(en, fr, "Onboard")` and leaves `fr` in the ref, which is right. Tapping French a second time calls `eventLanguageChange(fr, fr, "Onboard")`, which is the false event. With the comparison in place, the first pick gives the same call and the same ref value as today, while the second finds `fr` equal to `fr` and reports nothing. Picking English afterwards still reports `fr` to `en`, because the ref keeps the last real choice.

The tempting shortcut is to leave the branch early, before `setApplicationLocales`, when the locales are equal. I don't want that. The held locale may come from the system language rather than from an explicit choice; I infer this, since where the ref gets its first value still has to be checked. In that case, tapping the language that is already current is how the user fixes it for the app, and skipping the call would lose that choice. So only the reporting depends on the comparison, and the locale is applied for every pick.

I put the comparison, the event and the ref update together in a private function, `reportLanguageChange`, which takes the activity, the ref and the new locale as typed parameters. These steps belong together: the old locale has to be read first, the event has to carry it, and only then may the ref be overwritten. An early return also reads more simply there than another nested block inside the `when` branch. The casts of `holder` and `payload` stay in the branch, so a wrong capture still fails on every language pick, including one that repeats the current language. The view model, however, is now read only when there is something to report.

I compare whole `Locale` values with `==`, not just their language codes. Going from `en` to `en-GB` is a real choice between two entries and should still be reported; comparing `language` alone would hide it. When the locales are equal, leaving the ref untouched is safe, because it already holds an equal value. If `eventLanguageChange` throws, the ref keeps the old locale as it does today, so picking the same language again still counts as a change and is reported.

A test should start with `en` in the ref and pick `fr` twice, expecting one event with `en`, `fr` and `"Onboard"`, and `fr` in the ref at the end. A second case should pick `en` while `en` is held, expecting no event but still a call that sets the application locale. A third should go from `en` to `en-GB` and expect an event, which pins down the comparison of full locales.

@@ -13,6 +13,8 @@
 /**
  * Callbacks for the installation service item and the onboarding language picker,
  * chosen by [caseIndex].
+ *
+ * The language picker applies every pick, but reports only those that change the language.
  */
 class ServiceItemClickLambda(
     private val caseIndex: Int,
@@ -31,6 +33,8 @@
         }
         else -> {
             // Applies the chosen language and reports the change from the previously held locale.
+            // A pick equal to the held locale is still applied, because the app may only have been
+            // following the system language until now, but it is not reported as a change.
             val newLocale = (p1 as LanguageAsset).locale
 
             // The application locale is set before the change is reported, so it is applied even
@@ -39,18 +43,27 @@
                 .setApplicationLocales(LocaleListCompat.create(newLocale))
 
             val activity = holder as OnBoardingActivity
-            val mainPageViewModel = activity.mainPageViewModel
-            val input = mainPageViewModel.input
-            // The ref holds the locale from the previous pick, so each event reports the change
-            // relative to the last choice, not the first one.
             val ref = payload as Ref.ObjectRef<Locale>
-            val oldLocale = ref.element as Locale
-
-            // The old locale is read before the ref is overwritten; swapping these two steps would
-            // report the new locale as both old and new.
-            input.eventLanguageChange(oldLocale, newLocale, "Onboard")
-            ref.element = newLocale
+            reportLanguageChange(activity, ref, newLocale)
             Unit
         }
     }
+
+    /** Reports [newLocale] if it differs from the locale held in [ref], then stores it there. */
+    private fun reportLanguageChange(
+        activity: OnBoardingActivity,
+        ref: Ref.ObjectRef<Locale>,
+        newLocale: Locale,
+    ) {
+        // The ref holds the locale from the previous pick, so each event reports the change
+        // relative to the last choice, not the first one.
+        val oldLocale = ref.element as Locale
+        // Whole locales are compared, so a switch between regions of one language still counts.
+        if (newLocale == oldLocale) return
+
+        // The old locale is read before the ref is overwritten; swapping these two steps would
+        // report the new locale as both old and new.
+        activity.mainPageViewModel.input.eventLanguageChange(oldLocale, newLocale, "Onboard")
+        ref.element = newLocale
+    }
 }
